Registering a key with an ASM and rolling one back both work out the same two inputs before a request goes out: the authenticator's metadata entry and the protocol version to speak. Each path carries its own copy of those rules, and only one copy explains them. If the strict-version rule changes in one path and not the other, a key could be registered under one version and rolled back under another. Please have each rule stated once and used by both paths. Behaviour must stay as it is, including how each path treats a missing version.

The version choice stands twice, line for line. When UafIntents.isStrictUpv() is true, both the rollback path and the registration path cast getRequestInfo().getRequest() to UsernameParams and take header.upv; otherwise both call AsmVersionSelector.selectLatestCompatibleVersion(metadata). The only difference is that the rollback copy has a comment explaining the rule and the registration copy has none. The metadata lookup is repeated in a milder form: getMetadataStatement casts getAuthenticator() to AsmAuthenticatorInfo and calls findAuthenticator, and the rollback path does the same with an AAID taken from getAaids()[deregistrationIndex].

The two copies agree today, so nothing misbehaves. The trouble is that they have to agree, because a rollback addresses a key that the registration path created on the same ASM. Somebody who adjusts the strict rule while reading registration gets no hint that a twin exists. The mismatch would then surface only during a rollback, which is probably the path least often exercised.

I want one private method that answers which version a request for this metadata should use, and another that finds the metadata for a given AAID. The rollback path cannot simply call getMetadataStatement, since that answers for getCurrentAaid(), while rollback follows its own index. With three AAIDs, deregistrationIndex at 1 and registration stopped at the last one, it would probably fetch the third authenticator's entry in place of the second's. Passing the AAID as an argument keeps the lookup shared and the choice of position with each caller. getMetadataStatement keeps its signature and still goes through getCurrentAaid(), so a subclass overriding either one should see no difference.

The one place where the paths must not be merged is a null version. In registration, the comment right after the selection says that the flow fails before the ASM is contacted when no version is usable. The rollback path goes straight on to fill an AppKeyRef with no such check at that point. Moving the check into the shared method would be tempting, but it would give rollback a new way to fail, and that is a behaviour decision, not a tidy-up. So the shared method hands back whatever it finds, null included, and its comment says that callers decide what null means.

Two concrete inputs show that the results hold. In strict mode with a header version of 1.1, registration and rollback each read 1.1 from the header today, and both get 1.1 from the shared method without consulting the selector. With strict mode off and metadata for which the selector returns 1.0, both get 1.0 before and after. If the selector returns null, both paths receive null exactly as they do now, and registration still reaches its own handling.

I declare UafException on the version method. Both call sites sit in code that probably already handles it, and the selector may be one of the calls that raises it, which I would confirm from its signature. Declaring it lets such an error travel to the same handler as before, with no wrapping and no new catch. The metadata lookup needs no such clause, because getMetadataStatement already makes the same findAuthenticator call without one.

One small ordering detail moves. The AAID is now evaluated before getAuthenticator() is called and cast, where the old lines did the cast first. It would matter only if both steps failed in the same call, and then only in which exception appears first; I accept that. The version method fits beside the attestation type selection, since both pick a request value from the metadata. The explanation of the strict rule moves there with the code, so it now serves both paths.

A test should drive both paths with strict mode on and off and check that the version in the registration request equals the one in the rollback request for the same authenticator. It should also pin the index: with two AAIDs whose metadata carry different authenticatorIndex values, rolling back the first must use the first one's metadata even when registration stopped on the second. A last case should have the selector return null and confirm that registration still fails early, while rollback gains no new check.

@@ -85,9 +85,14 @@
 
     protected MetadataStatement getMetadataStatement()
     {
+        return findMetadataFor(getCurrentAaid());
+    }
+
+    private MetadataStatement findMetadataFor(String aaid)
+    {
         AsmAuthenticatorInfo asmInfo = (AsmAuthenticatorInfo)getAuthenticator();
-        // Finds the metadata entry for the current AAID in the ASM's authenticator info.
-        return asmInfo.findAuthenticator(getCurrentAaid());
+        // Finds the metadata entry for the given AAID in the ASM's authenticator info.
+        return asmInfo.findAuthenticator(aaid);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,21 +121,8 @@
             }
             else
             {
-                AsmAuthenticatorInfo asmInfo = (AsmAuthenticatorInfo)getAuthenticator();
-                MetadataStatement metadata = asmInfo.findAuthenticator(getAaids()[deregistrationIndex]);
-
-                UafVersion upv;
-                // In strict mode the protocol version comes from the request header; otherwise
-                // AsmVersionSelector picks it from the metadata.
-                if (UafIntents.isStrictUpv())
-                {
-                    UsernameParams requestParams = (UsernameParams)getRequestInfo().getRequest();
-                    upv = requestParams.header.upv;
-                }
-                else
-                {
-                    upv = AsmVersionSelector.selectLatestCompatibleVersion(metadata);
-                }
+                MetadataStatement metadata = findMetadataFor(getAaids()[deregistrationIndex]);
+                UafVersion upv = selectRequestVersion(metadata);
                 AppKeyRef appKeyRef = new AppKeyRef();
                 // The key ID is sent Base64-encoded and scoped to the request's appID.
                 appKeyRef.keyID = Base64Util.encode(currentKey.keyId);
@@ -179,16 +171,7 @@
         try
         {
             MetadataStatement metadata = getMetadataStatement();
-            UafVersion upv;
-            if (UafIntents.isStrictUpv())
-            {
-                UsernameParams requestParams = (UsernameParams)getRequestInfo().getRequest();
-                upv = requestParams.header.upv;
-            }
-            else
-            {
-                upv = AsmVersionSelector.selectLatestCompatibleVersion(metadata);
-            }
+            UafVersion upv = selectRequestVersion(metadata);
 
             // Without a usable protocol version no request can be built, so the flow fails before
             // the ASM is contacted.
@@ -317,6 +300,22 @@
         }
 
         return bestAttestationSelection;
+    }
+
+    /**
+     * Select the protocol version for an ASM request. A null result is passed on as it is, and
+     * callers decide what it means for them.
+     */
+    private UafVersion selectRequestVersion(MetadataStatement metadata) throws UafException
+    {
+        // In strict mode the protocol version comes from the request header; otherwise
+        // AsmVersionSelector picks it from the metadata.
+        if (UafIntents.isStrictUpv())
+        {
+            UsernameParams requestParams = (UsernameParams)getRequestInfo().getRequest();
+            return requestParams.header.upv;
+        }
+        return AsmVersionSelector.selectLatestCompatibleVersion(metadata);
     }
 
     private static int priorityOf(short attestationType)
